The "可挑战" badge on the challenge list card is fixed. It always shows the same text on the same red background, and nothing outside the class can change it or hide it. Every row therefore announces that it can be challenged, even when that is not true for a particular mission.

Callers need to control the badge per row: change its text, change its background, and hide it when a row has nothing to announce. List rows are reused, so there must also be a simple way to return a card's badge to its default look. Cards whose callers set nothing must look exactly as they do today.

Today `initLayout` builds three views in code. Two white labels go in `ratingLayout`, and a badge goes in `mainLayout` at the top right. The badge is a `TextView` with the `text_14_ffffff_b` appearance and right gravity. It gets 10dp/5dp padding, then the `dekaron_list_bg_red` background, then the literal text "可挑战". After that the class only exposes `setPrimaryText` and `setSecondaryText`, and the header comment says outright that only the two labels can be changed afterwards. The badge is private and has no accessor, so every card shows it the same way for its whole life.

That is a real gap for a list of missions. The adapter sets "N人挑战" and "N人感兴趣" on each row, so the card clearly carries per-mission data. The badge is the one element that says something about the mission's state, yet it cannot vary. A mission that is full, finished or not open has no way to say so, and the card still reads "可挑战".

I want four capabilities on the card: set the badge text, set the badge background, show or hide the badge, and reset it to the state it was built with. The adapter reuses `convertView` and keeps the card in a holder, so rows are recycled. Once one mission changes its badge, a recycled card carries that state into whichever mission it shows next, unless the caller either sets every property each time or can cheaply restore the defaults. A reset method covers the second case and saves the adapter from repeating the default text and drawable.

The default text and drawable now have to be named in two places, initial construction and reset. So I lift "可挑战" and `R.drawable.dekaron_list_bg_red` into private static constants next to the existing dimension constants. I leave the literal text exactly as it is, so cards whose callers never touch the badge render the same string.

Background changes are the subtle part. In the current code, `setPadding` runs before `setBackgroundResource`. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. So what the badge actually looks like depends on that order and on whether the red drawable has padding, which it probably does as a pill-shaped background. If a new setter applied padding after the background, a reset card could end up with different insets from a freshly built one. To avoid that, I move padding and background into one private helper that keeps the existing order, padding first and background second, and both construction and the public setter go through it. The freshly built badge then gets the same calls in the same order as before, and a reset badge matches it exactly. The helper also records the current resource id. That lets the public setter skip a redundant call when the same drawable is set again, which matters a little because adapters call setters on every bind.

For visibility I use `View.GONE` rather than `INVISIBLE`. The badge sits alone at the top right of `mainLayout`, and nothing in this class anchors to `THIRD_VIEW_ID`. I expect nothing in the parent layout refers to that id either, since it is only assigned in code here, though that is worth checking. GONE also means a hidden badge takes no space and blocks no touches.

I considered adding only a plain text setter and letting callers toggle visibility separately. But an empty badge still draws the red background with 10dp side padding, which looks like a stray red blob. So `setChallengeText` treats null or empty text as "no badge" and hides the view, and it shows the view for any non-empty text. For the same reason, `setChallengeVisible(true)` only makes the badge visible when it has text. Otherwise it stays GONE. `isChallengeVisible` reports the actual view state, so the answer matches what is drawn. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils` from the platform.

I also considered exposing the badge `TextView` itself through a getter. That would be less code, but it hands callers padding, gravity, text appearance and layout params as well, and it makes the padding-and-background ordering their problem. Narrow setters keep the layout decisions inside the widget, matching how the two labels are already handled through `setPrimaryText` and `setSecondaryText`.

Some examples. A card whose caller only sets the two labels, as the adapter does today, gets `applyChallengeBackground(DEFAULT_CHALLENGE_BACKGROUND)` and `setText(DEFAULT_CHALLENGE_TEXT)` at construction. That is padding 10/5/10/5, the red drawable, and "可挑战", the same sequence as before, visible at the top right. Now suppose a caller calls `setChallengeText("")`. Before this change that was impossible. Now the text becomes empty and the view goes GONE. A following `setChallengeVisible(true)` leaves it GONE because the text is still empty. Then `resetChallenge()` sets the background only if it differs from the recorded red id, which it does not here, restores "可挑战", and makes the badge VISIBLE again.

A second example is `setChallengeBackgroundResource(R.drawable.dekaron_list_bg_red)` on a fresh card. The recorded id already equals the constant, so nothing is called. A call with a different id goes through the helper, reapplying padding before the new background, and records the new id. `resetChallenge` then switches back through the same helper. Passing 0 is allowed and clears the background, as `setBackgroundResource(0)` does.

The header comment has to change, because "Only the two labels can be changed afterwards" becomes false. I rewrite it to say that the badge starts with a default text and background and can be retitled, restyled, hidden and reset. I add no new resources, ids or layout rules. The `rating_go` handling, the label layout and the dimension constants stay as they are. The adapter code keeps compiling unchanged, and its rows look as before until it chooses to use the new methods. At that point it should call `resetChallenge` or set every badge property on each bind.

A test should pin down several things. A new card's badge reads "可挑战" and is visible. Empty or null text hides it, and `setChallengeVisible(true)` cannot show an empty badge. Non-empty text shows it again. `resetChallenge` restores text, visibility and the red background after any sequence of changes. Setting a new background leaves the badge's padding equal to a freshly constructed card's padding for the same drawable.

@@ -1,12 +1,15 @@
 /*
  * Extends the rating card by adding three views in code after the parent constructor has inflated
  * its layout. It hides the inherited rating_go view and places two white labels side by side at
- * the right of the rating area. It also pins a fixed-text badge to the top-right of the main area.
- * Only the two labels can be changed afterwards, through setPrimaryText and setSecondaryText.
+ * the right of the rating area. It also pins a badge to the top-right of the main area, which
+ * starts with a default text and background. The labels are changed through setPrimaryText and
+ * setSecondaryText; the badge can be retitled, restyled, hidden and reset to its defaults, which
+ * recycled list rows should do when they are bound to a new item.
  */
 package com.android.ctrip.gs.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,17 @@
     private static final int HORIZONTAL_PADDING = GSDeviceHelper.dipToPx(10);
     private static final int ITEM_HEIGHT = GSDeviceHelper.dipToPx(50);
 
+    /**
+     * Text and background the badge is built with, and returns to on resetChallenge.
+     */
+    private static final String DEFAULT_CHALLENGE_TEXT = "可挑战";
+    private static final int DEFAULT_CHALLENGE_BACKGROUND = R.drawable.dekaron_list_bg_red;
+
     private TextView primaryText;
     private TextView secondaryText;
     private TextView challengeText;
+    /** Background resource currently applied to the badge, so repeated binds can skip it. */
+    private int challengeBackgroundRes;
 
     public GSDekaronListItem(Context context) {
         this(context, null);
@@ -86,9 +97,8 @@
         challengeText.setId(THIRD_VIEW_ID);
         challengeText.setTextAppearance(getContext(), R.style.text_14_ffffff_b);
         challengeText.setGravity(Gravity.RIGHT);
-        challengeText.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
-        challengeText.setBackgroundResource(R.drawable.dekaron_list_bg_red);
-        challengeText.setText("可挑战");
+        applyChallengeBackground(DEFAULT_CHALLENGE_BACKGROUND);
+        challengeText.setText(DEFAULT_CHALLENGE_TEXT);
 
         // The badge wraps its content and sits in mainLayout, not ratingLayout, with 10dp margins
         // from the top and right edges.
@@ -110,4 +120,56 @@
     public void setSecondaryText(CharSequence text) {
         secondaryText.setText(text);
     }
+
+    /**
+     * Sets the badge text. Null or empty text hides the badge, since an empty badge would still
+     * draw its background; any other text shows it.
+     */
+    public void setChallengeText(CharSequence text) {
+        challengeText.setText(text);
+        challengeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getChallengeText() {
+        return challengeText.getText();
+    }
+
+    /**
+     * Shows or hides the badge. The badge is only shown if it currently has text.
+     */
+    public void setChallengeVisible(boolean visible) {
+        boolean show = visible && !TextUtils.isEmpty(challengeText.getText());
+        challengeText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChallengeVisible() {
+        return challengeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the badge background; 0 removes it. Setting the resource already in use does
+     * nothing.
+     */
+    public void setChallengeBackgroundResource(int resId) {
+        if (resId == challengeBackgroundRes) {
+            return;
+        }
+        applyChallengeBackground(resId);
+    }
+
+    /**
+     * Restores the badge to the text, background and visibility it was built with.
+     */
+    public void resetChallenge() {
+        setChallengeBackgroundResource(DEFAULT_CHALLENGE_BACKGROUND);
+        setChallengeText(DEFAULT_CHALLENGE_TEXT);
+    }
+
+    private void applyChallengeBackground(int resId) {
+        // Padding first, then background, as the badge has always been built, so a drawable that
+        // carries its own padding gives the same insets here as at creation.
+        challengeText.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        challengeText.setBackgroundResource(resId);
+        challengeBackgroundRes = resId;
+    }
 }
